The QR scanner never asks for the camera. On a fresh install, or after the user has revoked the permission, it opens to a dead preview. At best it shows "Error QR Code! Please scan valid QR Code.", which points the user at the QR code when the real problem is the permission. The caller also never gets an answer.

The screen should ask for camera access when it does not have it, and start scanning once access is granted. If access is refused, it should say why and close, so the caller receives a cancelled result. If access is blocked for good, the message should point the user to the app settings.

Today the activity builds the `CodeScanner` in `onCreate` and calls `mCodeScanner.startPreview()` in every `onResume`. Nothing checks or requests `Manifest.permission.CAMERA`. On any device that needs runtime permissions, a first launch therefore asks the scanner to open a camera the app may not use.

What the library does then is probably one of two things: it reports the failure through the error callback, or it leaves the preview blank. In the first case the user sees the toast about an invalid QR code, which is misleading. In both cases the screen stays open with nothing to scan, and the caller waits for a `RESULT_OK` that never comes.

The fix is to own the permission step in this activity, since this is the only place that knows it needs the camera. I want four outcomes:

- If the permission is already held, the preview starts exactly as it does today.
- If it is missing, the system dialog is shown once.
- If the user grants it, scanning starts.
- If the user refuses, a clear toast explains why and the activity finishes with `RESULT_CANCELED`.

Cancelling matters because the class comment promises the caller only a scan result with `RESULT_OK`. Ending with an explicit cancel lets the caller continue instead of sitting on a black screen. I will extend the class javadoc to say this, because the current comment only describes the success path.

I will make the request from `onResume` rather than `onCreate`, guarded by a new boolean field that records whether this instance has already asked. The permission dialog is its own activity, so while it is up this activity is paused, and when it closes `onResume` runs again.

- On a grant, that second `onResume` finds the permission held and calls `startPreview()`. So `onRequestPermissionsResult` does not start the preview itself, which avoids starting it twice.
- On a refusal, the result callback finishes the activity before anything else can ask again.
- The guard flag stops a resume that arrives between the request and its answer from stacking a second dialog.

Requesting in `onCreate` would need extra bookkeeping to re-ask after the user returns from settings. The resume path handles that naturally.

I considered saving the flag in `onSaveInstanceState`, and I decided not to. If the activity is recreated while the dialog is open, the pending result is probably delivered to the new instance before it resumes. A grant then starts the preview and a refusal finishes the screen. A saved flag would add nothing here, and it would cause harm in one case. If the process is killed after the user revokes the permission in settings, the restored instance would believe it had already asked, and it would sit on a blank preview. Keeping the flag per instance means a fresh instance simply asks again.

`grantResults` can be empty when the request is interrupted. That is not a refusal, so in that case I clear the flag and return, and the next `onResume` asks again. Only a non-empty result whose first entry is not `PERMISSION_GRANTED` counts as denial.

For the denial message I use `ActivityCompat.shouldShowRequestPermissionRationale`:

- After an ordinary refusal it returns true, and the toast says "Camera permission is required to scan QR Code."
- When the user has chosen never to be asked again, the system answers the request at once with a denial, and the rationale check returns false. Telling that user to tap allow again would be useless, so the toast says instead "Camera permission is blocked. Please allow it in app settings."

Both messages go through the existing `utils.toastError(getLayoutInflater(), ...)` so they look like the scanner's other errors. The callback runs on the main thread, so no `runOnUiThread` is needed there.

The check itself lives in a small private `hasCameraPermission()` that uses `ContextCompat.checkSelfPermission`. `ContextCompat`, `ActivityCompat` and `@NonNull` come from androidx core and annotation, which `AppCompatActivity` already pulls in. The platform classes `Manifest` and `PackageManager` are the other new imports. The request code is a private constant, and it is checked right after the call to `super`, so results for any other request return early.

Some things stay as they are: the decode callback, the beep, the existing error callback and its text, `onPause` and the renderer methods. `onPause` still calls `releaseResources()` even when the preview never started. That is what happens today whenever startup fails, and the library probably tolerates it.

Two worked examples make the change concrete.

- Fresh install, user taps allow. Today the preview starts without permission and at best the "Error QR Code!" toast appears while the screen stays open. With the change, the first `onResume` sets the flag and shows the dialog. After "allow", the next `onResume` sees the grant and calls `startPreview()`, and a later successful decode still returns `QR_CODE_RESULT` with `RESULT_OK`.
- Same install, user taps deny. The activity toasts "Camera permission is required to scan QR Code." and finishes with `RESULT_CANCELED`, with no `QR_CODE_RESULT` extra.

An instrumentation test should pin down four things:

- the grant path reaches a running preview;
- a denial yields `RESULT_CANCELED` and a finished activity;
- a permanent denial shows the settings message;
- pausing and resuming while the dialog is open does not raise a second request.

@@ -1,6 +1,8 @@
 package com.torveto.mybdu.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.opengl.GLES20;
@@ -9,7 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torveto.mybdu.R;
 import com.torveto.mybdu.utils.Utils;
@@ -21,12 +26,18 @@
 
 /**
  * Scans a QR code and returns its text to the caller as the "QR_CODE_RESULT" extra with RESULT_OK.
+ * The camera permission is requested when missing; if the user refuses it, the screen closes and
+ * the caller gets RESULT_CANCELED.
  */
 public class QRCodeActivity extends AppCompatActivity implements GLSurfaceView.Renderer {
 
     // Variable
     private CodeScanner mCodeScanner;
     private Utils utils;
+    // Whether this instance has already asked for the camera, so a resume does not ask twice.
+    private boolean permissionRequested;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,45 @@
         new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, 150);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered; the next resume asks again.
+            permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume runs when the permission dialog closes and starts the preview there.
+            return;
+        }
+        // Without a rationale the user chose not to be asked again, so only the settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            utils.toastError(getLayoutInflater(), "Camera permission is required to scan QR Code.");
+        } else {
+            utils.toastError(getLayoutInflater(), "Camera permission is blocked. Please allow it in app settings.");
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Preview restarts on every resume because onPause releases the camera.
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
